When loading a problem or submitting an audit decision fails, the user sees only the raw error text, if there is any. Nothing says which of the two steps failed, and a blank or missing reason reaches the screen as it is. A failed request also reports its error while the wait dialog is still up.

Every failure on this screen should say whether loading the detail or submitting the audit failed, followed by the reason when there is one and by a suggestion to retry when there is none. The wait dialog should be gone before any error is delivered.

Both network steps end in the same two kinds of failure. Either the request comes back through onError with an errorMessage, or no Retrofit instance is available and the string bbg_pephone_http_init_fail is used. In all four places the text goes to the view exactly as received, through showAuditDetailError for the detail and auditError for the submission. Nothing in these lines adds what the user was trying to do, and nothing looks at whether the text says anything.

This matters because the two steps belong to one screen and share one failure string. If Retrofit cannot be obtained, loading and submitting report an identical sentence. A user who has just pressed pass or reject cannot tell from it that the decision was not recorded. With a short transport reason the gap is the same: the reason is there, but the failed action is missing.

The second weakness is the empty case. onError hands over a String with no check, so null or an empty text travels straight to the view. I have not confirmed how often the call base class produces that, but a server that fails without a message, or an exception without one, would probably do it. An error without words is the worst result after a submission, because it can pass for no error at all.

The third is the order. In onError the error is delivered first and hideWait comes after, while the branch without Retrofit hides the dialog first, as the class comment says success does too. I see no reason in these lines for onError to differ. Hiding first everywhere means the message never appears under a wait dialog, and the rule becomes simple enough to state in one sentence.

I want one small method per step that hides the dialog, builds the text and calls the matching view method, with the wording rule in a single static method below them. Repairing each of the four places by hand would repeat the blank check four times and leave room for them to drift apart again. Doing it in the view is another option, but the presenter is where the step is known without guessing, and the contract methods can keep taking one String. The action names stay as literals here, so the work remains within this class; moving them to string resources later would be easy.

Some values show the effect. If loading fails with "timeout", the view gets "timeout" today and will get "问题详情加载失败：timeout". If submitting fails with the same text, it will get "审核提交失败：timeout", so the two no longer look alike. If submitting fails with an empty string, the view gets the empty string today and will get "审核提交失败，请稍后重试". A null reason gives that same sentence.

For the blank test I use trim, so a reason made only of spaces counts as missing. A reason with real content goes in untouched, spaces included, since the server's words should not be altered. The init-failure string is handled like any other reason: it stays in the message, with the step in front of it. Its lookup through getContext remains in the branch without Retrofit, so the helper methods need to know nothing about resources.

For callers, AuditDetailActivity is declared with this presenter as its type argument, and no public signature changes, so it compiles as before. What it notices is longer error text, never null or blank, and hideWait arriving before the error callback after a failed request. One thing still has to be checked: whether the view puts its own prefix in front of these messages or compares them with fixed strings. I think both are unlikely, but a doubled prefix would look clumsy. The class comment describes the old order, so it has to change as well, and so does the remark in the detail branch that calls the context string the whole error message.

A test should use a recording view and pin the order and the text together. For each step it should drive onError with a normal reason, an empty string, a string of spaces and null, and expect hideWait followed by exactly one error call with the right prefix. It should also cover a null Retrofit for both steps, checking that the init-failure string still appears after the prefix and that the two messages differ. The success callbacks are outside this work and need no new expectations.

@@ -2,9 +2,10 @@
  * Carries out the two network steps of the audit detail screen: loading one problem and submitting
  * a pass or reject decision. Each call shows a wait dialog, asks HiServiceManager for the pes
  * Retrofit instance asynchronously, creates the matching API interface and enqueues the request.
- * Results go back through the contract view. On success the wait dialog is hidden before the data
- * is delivered; on failure the error is reported first and the dialog hidden after. A null
- * Retrofit skips the request and reports the init-failure string.
+ * Results go back through the contract view, and the wait dialog is always hidden before the data
+ * or the error is delivered. Every error text names the step that failed, followed by the reason,
+ * or by a suggestion to retry when there is no reason. A null Retrofit skips the request and gives
+ * the init-failure string as the reason.
  */
 package hik.business.bbg.pephone.video.audit.detai;
 
@@ -27,6 +28,33 @@
         return new DefaultAuditDetailContractView();
     }
 
+    /**
+     * Ends a failed detail load: hides the wait dialog, then reports the error.
+     */
+    private void reportDetailFailure(String reason) {
+        getView().hideWait();
+        getView().showAuditDetailError(describeFailure("问题详情加载失败", reason));
+    }
+
+    /**
+     * Ends a failed submission: hides the wait dialog, then reports the error.
+     */
+    private void reportAuditFailure(String reason) {
+        getView().hideWait();
+        getView().auditError(describeFailure("审核提交失败", reason));
+    }
+
+    /**
+     * Builds the text shown to the user. The reason is kept as received; a null or blank one is
+     * replaced by a suggestion to retry, so the text is never empty.
+     */
+    private static String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
+    }
+
 
     @Override
     public void requestAuditDetail(String problemUuid, String sourceType) {
@@ -44,15 +72,13 @@
 
                     @Override
                     protected void onError(Call<BaseHttpObj<AuditDetailBean>> call, String errorMessage) {
-                        getView().showAuditDetailError(errorMessage);
-                        getView().hideWait();
+                        reportDetailFailure(errorMessage);
                     }
                 });
             } else {
-                // Without a Retrofit instance no request is made, and the error message comes from
-                // the view's context.
-                getView().hideWait();
-                getView().showAuditDetailError(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                // Without a Retrofit instance no request is made, and the reason comes from the
+                // view's context.
+                reportDetailFailure(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
     }
@@ -75,13 +101,11 @@
 
                     @Override
                     protected void onError(Call<BaseHttpObj<Object>> call, String errorMessage) {
-                        getView().auditError(errorMessage);
-                        getView().hideWait();
+                        reportAuditFailure(errorMessage);
                     }
                 });
             } else {
-                getView().hideWait();
-                getView().auditError(getContext().getString(R.string.bbg_pephone_http_init_fail));
+                reportAuditFailure(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
     }
